Loading the chat list handles errors badly. If the server's reply is not JSON, or has no "records" array, the exception escapes from the success branch. A single record with a missing or non-string required field does the same, so one bad record costs the user every chat. Without a "uid" extra, the screen carries on with a null id. A failed request shows only the library's raw message.

Each failure should give a message that says the chats could not be loaded, or how many records were unreadable. Readable chats should still appear. Without a user id, the screen should explain and close.

The success branch trusts the server completely. It builds a JSONObject from result.get(), asks it for the "records" array, and then casts four fields of every record with `as String`. Each of those steps can throw, and nothing around them catches anything. The Result.Failure branch covers only the request itself, so a reply that arrives but has the wrong content is treated as a success and then blows up. An exception that escapes from this callback most likely takes the app down.

There are two different faults here, and they deserve different outcomes. If the reply is not JSON, or has no "records" array, there is nothing to list, and the only sensible result is a message. If the array is there but one element is bad, the other elements are still good. Losing all of them because of one record is out of proportion, so I want to skip that record, count it, and tell the user.

For the reply as a whole, I catch JSONException around just the two calls that can raise it, the JSONObject constructor and getJSONArray. The catch shows the message and leaves the callback with return@responseString. A single try around the entire success branch would be shorter, but it would throw away the good records along with the bad one. It would also need to catch ClassCastException for the casts, and a catch that wide could hide ordinary programming mistakes in the rest of the branch.

For the records, I replace get with a cast by opt with a safe cast, so a missing key and a non-string value both come out as null. The element itself comes from optJSONObject, which gives null when the array holds something other than an object. One check then covers every case: if the element or any of the four fields is null, the counter goes up and the loop continues. After that check, the compiler knows that the locals are non-null, so the code that reads tand and builds the ArrList needs no change.

I considered getString for the four required fields, since tand is already read that way. On Android it would convert a number to text, and it would turn a JSON null into the string "null". That would admit records that the present casts reject, and could show a chat called "null". The four fields are meant to be strings today, and I keep that rule; only the consequence of breaking it changes.

Take a reply whose "records" array has three objects, where the second carries "timestamp": 7 as a number and the other two are complete. Under the present lines, the first record is read, then `jsonObject.get("timestamp") as String` throws a ClassCastException on the second, and the third is never reached. Under the new lines, the safe cast gives null for that timestamp, unreadable becomes 1, and the loop goes on to the third record. The list then gets its adapter, and the toast says "1 of 3 chat records could not be read".

Now take a reply that is an HTML error page starting with "<html>". At present, the JSONObject constructor throws a JSONException that nobody handles. With the change, the user reads "Could not load chats: the server sent an unexpected reply", and the callback ends before any record is touched. A reply of {} takes the same path, because getJSONArray throws the same exception type when the key is absent. It is worth checking whether the server leaves out "records" for a user who has no chats; if so, that user now gets this message instead of an exception.

The user id is a separate gap. When the "uid" extra is missing, getuid is null, which passes the `!= ""` check, so uid becomes null and onCreate goes on. The adapter probably needs a real id later, and a chat list for nobody has no use anyway. I therefore test for null first, show the reason, call finish() and return. An empty extra is a different case: it still leaves uid at its initial value, exactly as now.

The failed request already shows a toast, but it passes ex.message alone, which says nothing about chats and may be null. I route it through a small private helper, showLoadError, which puts "Could not load chats" in front and adds the reason when there is one. The missing id and the unexpected reply use it too, so all three messages start the same way. They also stay up for LENGTH_LONG, because a sentence with a reason takes longer to read than LENGTH_SHORT allows.

Tests should pin down the boundary between skipping and giving up. An empty "records" array must produce no message at all, since unreadable stays 0. An array in which every record is bad must still reach the adapter, with an empty list and a count such as "2 of 2". A missing key, a JSON null and a number in a required field should each count as one unreadable record, and so should an array element that is not an object. A launch without the extra should leave the activity finishing. The opening comment says that each record is parsed, so I correct it to speak only of the readable ones.

@@ -1,6 +1,6 @@
 /*
  * Loads the chat list for one user id and shows it in a ListView. onCreate posts the id to the
- * server, and the JSON "records" array comes back. Each record is parsed into an ArrList and
+ * server, and the JSON "records" array comes back. Each readable one is parsed into an ArrList and
  * sorted by timestamp, newest first. Records are then deduplicated by UniqueID into parallel lists
  * that chatslistadapter reads by position. A floating action button shows a snackbar.
  */
@@ -16,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class chatslistactivity : AppCompatActivity() {
@@ -43,8 +44,14 @@
         title = "Chats List"
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         var getuid: String? = intent.getStringExtra("uid")
-        // A missing extra (null) also passes this check and sets uid to null. An empty extra
-        // leaves uid at its initial "".
+        // Without the extra there is no user whose chats could be listed, so the screen says so
+        // and closes.
+        if (getuid == null) {
+            showLoadError("no user id was given")
+            finish()
+            return
+        }
+        // An empty extra leaves uid at its initial "".
         if (getuid != "") {
             uid = getuid
         }
@@ -56,20 +63,33 @@
                 when (result) {
                     is Result.Failure -> {
                         val ex = result.error
-                        Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+                        showLoadError(ex.message)
                     }
                     is Result.Success -> {
-                        val json = JSONObject(result.get())
-                        val jsonArray: JSONArray = json.getJSONArray("records")
+                        val jsonArray: JSONArray = try {
+                            JSONObject(result.get()).getJSONArray("records")
+                        } catch (ex: JSONException) {
+                            // Not JSON, or JSON without the array: there is nothing to list.
+                            showLoadError("the server sent an unexpected reply")
+                            return@responseString
+                        }
+                        // Counts the records that are left out of the list.
+                        var unreadable = 0
                         // An empty records array gives an empty range, so nothing is added.
                         for (i in 0..(jsonArray.length() - 1)) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                            val jsonObject = jsonArray.optJSONObject(i)
                             // These four keys are required and must hold strings; a missing key or
-                            // a non-string value throws.
-                            var UniqueID = jsonObject.get("UniqueID") as String
-                            var name = jsonObject.get("name") as String
-                            var thumb = jsonObject.get("thumb") as String
-                            var timestamp = jsonObject.get("timestamp") as String
+                            // a non-string value gives null here.
+                            var UniqueID = jsonObject?.opt("UniqueID") as? String
+                            var name = jsonObject?.opt("name") as? String
+                            var thumb = jsonObject?.opt("thumb") as? String
+                            var timestamp = jsonObject?.opt("timestamp") as? String
+                            // One bad record must not hide the other chats, so it is only skipped.
+                            if (jsonObject == null || UniqueID == null || name == null
+                                || thumb == null || timestamp == null) {
+                                unreadable++
+                                continue
+                            }
                             var tand = ""
                             if (jsonObject.has("tand")) {
                                 tand = jsonObject.getString("tand")
@@ -121,6 +141,11 @@
                         )
                         listy.adapter = adapter
                         adapter.notifyDataSetChanged()
+                        // The readable chats are in the list by now; say how many records are not.
+                        if (unreadable > 0) {
+                            val message = "$unreadable of ${jsonArray.length()} chat records could not be read"
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -131,4 +156,12 @@
                 .setAction("Action", null).show()
         }
     }
+
+    /**
+     * Tells the user that the chat list could not be loaded, and why if a reason is known.
+     */
+    private fun showLoadError(reason: String?) {
+        val message = if (reason.isNullOrEmpty()) "Could not load chats" else "Could not load chats: $reason"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
